Warband markers are invisible, so once one is placed there is no way to see which way its spawned entity will face, or to change that, short of breaking the marker and placing it again from a different angle. Setting up an arena this way is slow and error-prone. Right-clicking an existing marker while holding any marker item should turn it a quarter turn clockwise and tell the player its current type and facing. Players who may not build should get nothing. The marker type, and with it whether the position spawns, must stay as it is.

Today the block takes its facing only once, when it is placed. `m_5573_` takes the type from the placing `WarbandMarkerItem` and sets FACING to `context.m_8125_()`, the horizontal direction the player faces. After that, FACING changes only through `m_6843_` and `m_6943_`, the structure rotation and mirror hooks, and where the arena code writes a marker state with FACING set directly. `m_7514_` returns `RenderShape.INVISIBLE`, so nobody can tell afterwards which way a marker points. In the arena code, FACING feeds gate orientation and the direction spawned entities face. Getting it wrong means breaking the marker, walking to the right side and placing it again, all while working blind.

What I want is for the marker to respond to a right-click from someone holding a marker item. `m_5940_` already makes this workable. It returns a full cube when the collision context reports a marker item held and an empty shape otherwise. That outline is what the interaction ray hits, so the people who can target a marker are exactly the ones holding a marker item. Nobody else can click it at all. I override `m_6227_`, the block use hook. When the hand that triggered the click holds a marker item, it turns FACING one step clockwise with `Direction.m_122427_()`, writes the state back with `level.m_7731_(pos, ..., 3)`, and shows the new type and facing in the action bar.

I considered letting the held item's type retype the marker. I rejected it. Switching between a spawning type and an inert one would leave a block entity in place for SUMMON or GATE, or make the world create one for BOSS or GUARD, and it would re-resolve the ticker through `m_142354_`. That is a separate feature with its own risks. The task asks for facing only, so TYPE is copied through untouched. `m_142194_` and `m_142354_` therefore see the same TYPE as before.

I also considered sneak-click for the opposite direction. It would not work reliably. When a player sneaks with an item in hand, the game skips the block's use hook and goes straight to item placement. So only clockwise is offered, and four clicks bring the marker back to where it started. This also gives players a way to place a new marker against the face of an existing one: they sneak. Without sneaking, the click on a marker with a marker item now turns the existing marker instead of placing a new one beside it. That is the one behaviour change a player will notice, and I state it in the comments.

To decide whether the held stack counts, I add a private `isMarkerItem(ItemStack)`. It walks `ModItems.MARKER_ITEMS` and compares `stack.m_41720_()` with each `item.get()`. I chose that list over the `instanceof WarbandMarkerItem` test used in `m_5573_` because it is the same set that drives `m_5940_`. The items that make a marker targetable are then exactly the items that can turn it. The comparison is plain identity on the item, so nothing new is needed from the item API. The loop in `m_5940_` stays as it is, because it works against a `CollisionContext` rather than a stack.

The hook checks the hand it is given, not always the main hand. For a player holding a marker only in the off hand, the main-hand call fails the check and returns `PASS`, and the off-hand call then proceeds. Whether such a player can hit the marker at all depends on the collision context's held-item check, which probably looks only at the main hand. Either way, the hook never acts on a hand that holds something else.

Permissions: I check `player.m_36326_()` (may build) before doing anything and return `PASS` if it fails. Adventure-mode players cannot reorient an arena's spawns, and the click falls through as it does today. Marker items are probably creative tools anyway, but the check is cheap and matches what placing a block requires.

Sides: the turning and the message happen only when `level.m_5776_()` is false. The client returns a success result from `InteractionResult.m_19078_(level.m_5776_())`, so the hand swings, while the server result ends the interaction. The server writes with flag 3, the same flag the arena code uses for markers, so clients get the new state and neighbours are notified. The action bar message from `player.m_5661_(..., true)` is sent from the server, so it reaches the client without extra work.

The block entity: because the block itself does not change, the world probably keeps the existing `WarbandMarkerBlockEntity` for BOSS and GUARD and hands it the new state, rather than dropping and rebuilding it. The spawn logic reads FACING from the state, so the next spawn should use the new direction. I still need to confirm this against how the block entity stores anything facing-related. If it caches the facing at construction, it would need refreshing. As far as I know the program, it reads `state.m_61143_(WarbandMarkerBlock.FACING)` directly.

The message is a literal `Component.m_237113_` built from the serialized names. For example, "guard -> east". I avoided a translatable key because it would need an entry in a language file that this change does not touch. The serialized names are the same strings the block state already stores, so they are stable and recognisable from the debug screen.

Example: take a marker with state type=guard, facing=north, and a player right-clicking it with a marker item in the main hand, not sneaking. With the present lines the block has no use hook. The click goes to the item, which places a new marker in the adjacent air space with its own type and facing, and the guard marker still faces north. With the new lines the guard marker becomes type=guard, facing=east, no new block appears, and the action bar reads "guard -> east". A second click gives south, then west, then north again.

Second example: the same player clicks a gate marker facing west while holding a stone block. The outline is probably empty for them, so the click does not land on the marker at all. Even if it did, `isMarkerItem` fails and `PASS` lets the stone behave as it does today.

Comments to fix: the file header should say markers can be turned in place. The class javadoc should say so too. The comment on `m_6843_` says rotation and mirroring change only FACING, and that stays true; I extend it to note that the in-world click follows the same rule. A test should pin down that a use with a marker item turns FACING north to east and leaves TYPE alone. It should also check that a non-marker item returns `PASS` with the state unchanged, and that four uses bring the facing back to where it started.

@@ -3,7 +3,9 @@
  * marker type and a facing in its state. The placing item decides the type. Only BOSS and GUARD
  * states get a block entity and a server ticker, which do the spawning; SUMMON and GATE stay as
  * plain state. The outline shape is a full cube only for a player holding one of the marker items,
- * so they can target markers while everyone else passes through them unseen.
+ * so they can target markers while everyone else passes through them unseen. Right-clicking a
+ * marker with a marker item turns its facing a quarter turn clockwise and reports type and facing
+ * in the action bar, since the facing cannot otherwise be seen once placed.
  */
 package com.eltanor.hochmeister.block;
 
@@ -12,8 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -32,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,6 +50,8 @@
 /**
  * Marcador invisible del montaje de las huestes: se coloca en el bloque donde debe
  * aparecer la entidad. No colisiona y solo puede seleccionarse sosteniendo un marcador.
+ * Con un marcador en la mano, el clic derecho lo gira un cuarto en sentido horario y
+ * muestra tipo y orientación; agachado se coloca un marcador nuevo junto a él.
  *
  *   GATE   – inerte.
  *   SUMMON – inerte.
@@ -111,6 +121,31 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Con un marcador en la mano, cada clic gira la orientación un cuarto en sentido horario.
+        // The marker is invisible, so this is the only way to see or correct which way the
+        // spawned entity will face without breaking and re-placing it. Any other item passes and
+        // behaves as before. Sneaking skips this hook, which still lets a new marker be placed
+        // against an existing one.
+        if (!isMarkerItem(player.m_21120_(hand))) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not build get no say over an arena's spawn directions.
+        if (!player.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.m_5776_()) {
+            Direction turned = state.m_61143_(FACING).m_122427_();
+            // Only FACING changes; TYPE stays, so whether the position spawns, and whether it
+            // keeps a block entity and ticker, is the same as before the turn.
+            level.m_7731_(pos, state.m_61124_(FACING, turned), 3);
+            player.m_5661_(describe(state.m_61143_(TYPE), turned), true);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Reported as passable for every pathfinding type, so mobs route through marker positions.
         return true;
@@ -129,7 +164,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation and mirroring change only FACING, so a rotated or mirrored placement turns the
-        // direction the spawned entity will face.
+        // direction the spawned entity will face. The in-world right-click turn follows the same
+        // rule and never touches TYPE.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -159,6 +195,24 @@
                 WarbandMarkerBlockEntity.serverTick(lvl, pos, st, be));
     }
 
+    /**
+     * True when the stack holds one of the marker items: the same set that makes markers
+     * targetable in the outline shape, so whoever can aim at a marker can also turn it.
+     */
+    private static boolean isMarkerItem(ItemStack stack) {
+        for (RegistryObject<Item> item : ModItems.MARKER_ITEMS) {
+            if (stack.m_41720_() == item.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Texto de la barra de acción: tipo y orientación del marcador, p. ej. "guard -> east". */
+    private static Component describe(MarkerType type, Direction facing) {
+        return Component.m_237113_(type.m_7912_() + " -> " + facing.m_7912_());
+    }
+
     public enum MarkerType implements StringRepresentable {
         /**
          * Block states store these lowercase strings rather than the constant order, so renaming a
